The video view turns seven player events into hooks such as onVideoPrepared, onVideoCompleted and onVideoPause, but they can only be observed by subclassing it and overriding the empty methods. Code that just places a ready-made subclass in a layout and wants to react to playback has no way to hear about these events. Callers should be able to attach one observer from outside that is told about each of the same events. It should run after the subclass's own hook and receive the view the event came from. Views without an observer must behave exactly as they do today.

Today each of the seven anonymous listeners built as fields and registered in setupViews does the same thing. Six of them cast the incoming event to one subtype, and each calls a single method on the enclosing view: u2bb.this.onVideoPrepared(), onAdLoaded(), onPlayStart(), onVideoCompleted(), onVideoLoaded(), onVideoStopped() or onVideoPause(). Those methods are public and empty. The only way to act on an event is to write a subclass and override the matching hook. The class is abstract, so some subclass always exists, but whoever lays out and configures that subclass cannot subscribe to anything.

Take a caller holding a concrete subclass that does not override onVideoCompleted. When the player posts an IntPair event, errorListener runs, onVideoCompleted runs, and nothing outside the view learns that playback finished. The caller would have to write yet another subclass just to hear that one event. A subclass that does override a hook gets the event, but nothing lets a second party hear it too.

The other entry points don't cover this. setVideoListener and setPlaybackListener pass their argument straight to the player. Neither goes through the seven listeners here, so neither sees the mapping this class defines, for example a ReloadEvent meaning "stopped". A caller could in principle add its own listeners to videoView.getEventManager(), but videoView is package-private. That route would also mean copying the casting and the mapping from event type to meaning outside the class.

I will give the view an optional observer with one method per hook, each taking the view as its argument. I'll declare it as a nested public interface so no new file or import is needed. Passing the view lets one observer serve several views and tell them apart. The method names match the hook names, so the mapping stays the one this class already defines: a caller implementing onVideoStopped gets exactly what an overriding subclass gets.

I could instead make each empty hook call the observer. That looks shorter, but it breaks as soon as a subclass overrides a hook without calling super, which is the normal way these hooks are used today. The dispatch therefore belongs in the listeners. Each listener calls the hook first, then reads the observer field into a local and calls it if it is not null. Calling the hook first means a subclass has already updated its own state when outside code hears of the event.

Reading the field into a local covers an observer that clears or replaces itself from inside its callback. The local keeps the current call going to the object that was installed when the event arrived. The next event then goes to whatever is installed at that point. Any replacement takes effect from the next event onward.

I'll keep a single slot, not a list. That matches the other setters on this view, which each take one object and replace what was there. A list would bring questions about removal and duplicate registration that nothing here needs yet. Passing null to the setter clears the slot, and the view falls back to hooks only. I'll also add a matching getter so a caller can check what is installed before replacing it.

The project seems to target Android versions where default methods in interfaces may not be available, so implementers would otherwise have to write all seven methods. To save them that, I'll add a small public static class that implements the interface with empty bodies. Callers can extend it and override only what they need, the same way subclasses treat the hooks now.

With no observer installed, behaviour is unchanged. The field starts null in every constructor path because it has no initializer, and every listener checks for null before calling. A view nobody configures runs exactly the hook calls it runs today. This also covers the window during construction, when setupViews registers listeners before any caller can install an observer. An event arriving that early reaches only the hook.

An exception thrown by the observer is not caught. It propagates out of handleEvent just as an exception from an overridden hook would, so the error behaviour matches the existing hooks. The observer runs on whatever thread the event manager uses to deliver events, the same thread the hook ran on. I'll say that in the interface's doc comment without promising a particular thread.

Two examples show the difference. A subclass overrides only onVideoPause, and a caller installs an observer built on the empty base class that overrides onVideoCompleted and onVideoPause. Today a SimpleEntity event runs the subclass's onVideoPause and nothing else. An IntPair event runs the empty onVideoCompleted and nothing else. With the change, the SimpleEntity event runs the subclass override and then the observer's onVideoPause with the view. The IntPair event runs the empty hook and then the observer's onVideoCompleted. A DataChangedEvent runs onAdLoaded and then the base class's empty onAdLoaded, which does nothing, the same net result as today.

Some comments need to change. The class header says the player's events become empty callbacks that subclasses can override. That is still true but now incomplete, so I'll add that the same events are forwarded after the hook to an optional observer. The comment on the hooks says each is reached only through its matching listener, and that stays true because the listener calls the hook directly. The mapping comments on individual listeners also stay accurate.

No names change. setupViews still registers the same seven listeners in the same order, and the listener field types and their handleEvent casts are unchanged. Nothing about setNativeAd, isAutoplayEnabled or the player delegates is touched. Subclasses that override hooks and callers that never install an observer see no difference.

A test should fire one event of each of the seven types through the player's event manager with a recording observer installed. It should check that the matching observer method runs exactly once, receives this view, and runs after the hook, which a subclass that records into the same log can show. It should also check that events with no observer installed still reach the hooks without error. Installing a second observer should send later events only to the new one, and clearing the slot from inside a callback should not stop that call from completing. Finally, a class extending the empty base while overriding a single method should compile and receive only that event.

@@ -1,7 +1,9 @@
 /*
  * An abstract FrameLayout that holds one VideoPlayer filling its area, passes ad data and playback
  * settings to that player, and turns the player's events into empty callbacks that subclasses can
- * override. Each constructor creates the player and then calls setupViews, which adds the player
+ * override. The same events are also forwarded, right after the matching hook, to an optional
+ * VideoEventCallback that callers can install without subclassing. Each constructor creates the
+ * player and then calls setupViews, which adds the player
  * as a child and registers seven listeners on its event manager. Each listener maps one event type
  * to one hook; for example, a ReloadEvent leads to onVideoStopped. Call setNativeAd before relying
  * on isAutoplayEnabled, because until then autoplay is null and the method returns false.
@@ -37,6 +39,67 @@
 
 public abstract class u2bb extends FrameLayout {
     private static final String TAG = u2bb.class.getSimpleName();
+
+    /**
+     * Receives the same player events as the overridable hooks, for code that uses this view
+     * without subclassing it. Each method is called right after the matching hook on this view,
+     * on the thread that delivered the event, and receives the view the event came from so one
+     * callback can serve several views.
+     */
+    public interface VideoEventCallback {
+        void onVideoPrepared(u2bb view);
+
+        void onAdLoaded(u2bb view);
+
+        void onPlayStart(u2bb view);
+
+        void onVideoCompleted(u2bb view);
+
+        void onVideoLoaded(u2bb view);
+
+        void onVideoStopped(u2bb view);
+
+        void onVideoPause(u2bb view);
+    }
+
+    /**
+     * A VideoEventCallback whose methods all do nothing, so callers can override only the events
+     * they care about.
+     */
+    public static class SimpleVideoEventCallback implements VideoEventCallback {
+        @Override
+        public void onVideoPrepared(u2bb view) {
+        }
+
+        @Override
+        public void onAdLoaded(u2bb view) {
+        }
+
+        @Override
+        public void onPlayStart(u2bb view) {
+        }
+
+        @Override
+        public void onVideoCompleted(u2bb view) {
+        }
+
+        @Override
+        public void onVideoLoaded(u2bb view) {
+        }
+
+        @Override
+        public void onVideoStopped(u2bb view) {
+        }
+
+        @Override
+        public void onVideoPause(u2bb view) {
+        }
+    }
+
+    /**
+     * Stays null until setVideoEventCallback is called; while null, events reach only the hooks.
+     */
+    private VideoEventCallback eventCallback;
     /**
      * Each listener's handleEvent casts the incoming BaseEvent to a single subtype, so an event of
      * any other type reaching it would throw ClassCastException.
@@ -44,6 +107,10 @@
     private final EntityClassProvider completionListener = new EntityClassProvider() {
         public void onComplete(ResourceStoreAdapter event) {
             u2bb.this.onVideoPrepared();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onVideoPrepared(u2bb.this);
+            }
         }
 
         @Override
@@ -59,6 +126,10 @@
         @Override
         public void onDataChanged(DataChangedEvent event) {
             u2bb.this.onAdLoaded();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onAdLoaded(u2bb.this);
+            }
         }
     };
     /**
@@ -70,6 +141,10 @@
     private final ModelBinding playListener = new ModelBinding() {
         public void onModelBound(EmptyBase event) {
             u2bb.this.onPlayStart();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onPlayStart(u2bb.this);
+            }
         }
 
         @Override
@@ -83,6 +158,10 @@
     private final IntPairListener errorListener = new IntPairListener() {
         public void onResult(IntPair event) {
             u2bb.this.onVideoCompleted();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onVideoCompleted(u2bb.this);
+            }
         }
 
         @Override
@@ -93,6 +172,10 @@
     private final AdSlotPlaceholderListener fullscreenListener = new AdSlotPlaceholderListener() {
         public void onPlaceholder(AdSlotPlaceholder event) {
             u2bb.this.onVideoLoaded();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onVideoLoaded(u2bb.this);
+            }
         }
 
         @Override
@@ -103,6 +186,10 @@
     private final EventHandler adLoadListener = new EventHandler() {
         public void onEvent(ReloadEvent event) {
             u2bb.this.onVideoStopped();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onVideoStopped(u2bb.this);
+            }
         }
 
         @Override
@@ -113,6 +200,10 @@
     private final SimpleEntityListener pauseListener = new SimpleEntityListener() {
         public void onSimpleEntity(SimpleEntity event) {
             u2bb.this.onVideoPause();
+            VideoEventCallback callback = u2bb.this.eventCallback;
+            if (callback != null) {
+                callback.onVideoPause(u2bb.this);
+            }
         }
 
         @Override
@@ -250,6 +341,19 @@
     public void onVideoPrepared() {
     }
 
+    /**
+     * Installs a callback that receives every player event right after the matching hook runs,
+     * replacing any callback set earlier. Passing null removes it, after which events reach only
+     * the hooks.
+     */
+    public final void setVideoEventCallback(VideoEventCallback callback) {
+        this.eventCallback = callback;
+    }
+
+    public final VideoEventCallback getVideoEventCallback() {
+        return this.eventCallback;
+    }
+
     public final void setVideoListener(u2bf videoListener) {
         this.videoView.setVideoListener(videoListener);
     }
